The test for the dialog that picks colour, size and quantity only adds a SKU after the quantity has been raised, and it only ever gets one SKU into the cart. Nobody checks that an untouched quantity means one, or that a second SKU of the same product joins the first. After the refusal for too much stock, the test says the dialog stays for another choice, but it never makes one. Please cover these cases, because they are ordinary shopping paths and could break unnoticed. All existing checks must stay.

The header comment sums up what the file covers today: which sizes each colour enables, two of one SKU added, and then a request above the stock that ends in an error. Both adds therefore go through a raised quantity. The simplest purchase, where the shopper picks a colour and size and presses add at once, has no check. The comment in `more` says that the quantity goes from 1 to 2 with one press, so a starting value of 1 is assumed there, but it is only tested together with a press.

The second gap is in the refusal part. The comment above the second opening says that the cart refuses and the dialog stays for another choice. The present check is `assertTrue(again.isShowing)`, followed by the cart comparison. A dialog that is still showing but no longer reacts to its options would satisfy both. The promise in the comment is that the shopper can go on, so the test should choose something after the refusal.

The third gap is the cart with more than one SKU. At the end of the present test the cart equals `listOf("s5d" to 2)`, a single entry. If adding a second SKU replaced the first one, nothing here would notice, since the second attempt is meant to be refused. A successful add of another colour and size is what separates a cart that collects SKUs from one that keeps only the latest.

I want one new test for the untouched quantity and the second SKU together. It picks Preta and G, adds without calling `more`, and expects `listOf("s5d" to 1)`. It then opens the dialog again on the same screen, picks Azul and P, and adds that as well. The two questions share the same setup, and the state after the first add is exactly what the second needs. Keeping this apart from the long existing test also means that a failure there does not hide a failure here.

For the second SKU I do not know the identifier from these lines, so I do not want to write a guessed one into an assertion. Instead I check that the cart quantities are `listOf(1, 1)` and that the entry for `s5d` is still `"s5d" to 1`. If the second add replaced the first, the quantities would be `listOf(1)` and the check would fail. If it raised the existing entry instead, they would be `listOf(2)` and it would fail too. Neither check depends on the order of the two entries.

A second test needs the same steps to reach the dialog, and the file already performs those steps twice with slight differences. The first opening waits until `product_buy` is enabled, while the second only waits for the view to exist. I put the navigation into `openProduct` and the press into `openDialog`, and use the enabled wait everywhere. That makes the second opening in the existing test slightly stricter: it now also needs the button to be enabled after a successful add. This is probably already the case, since a shopper has to be able to buy again, and it is worth confirming when the test runs.

The new test also needs to know when an add has finished. Reading the cart straight after the click could be too early, because the existing code waits for its results through `awaitMain`. I use the closing of the dialog as the signal, in `addAndClose`: a refused add leaves the dialog open, so a closed one means the SKU was accepted. The refusal case keeps calling plain `add`, because waiting there for the dialog to close would never succeed.

For the choice after a refusal, I dismiss the error dialog, choose Preta in `again`, and check that M and G are both enabled. The dialog has Azul and P selected at that point, so this shows that a change of colour still takes effect. I stop short of pressing add again. The quantity has been raised by three presses, and these lines do not say whether a new colour resets it or how much of `s5d` the seller has. An expected cart would rest on a guess, while the enabled sizes do not depend on it. I place this after the existing cart comparison, so that check still describes the state directly after the refusal.

I considered lowering the quantity after the refusal and then adding successfully. That would be the fullest recovery path, but the file only establishes what child 2 of the quantity widget does. Pressing another child would assume a layout that I have not checked, so I leave that case alone.

The new test relies on starting with an empty cart, because it compares the whole cart with `listOf("s5d" to 1)`. `Backend.stop()` runs after each test, and `Shop.home()` probably sets up a fresh shop, but I still have to check that no cart carries over between tests in the class. The header comment speaks of a single test and lists the helpers, so it has to describe both tests and the new opening steps as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialog that picks a product's colour, size and quantity before adding its SKU to the
- * cart. Helpers find an option view by its tag, press add, and press the quantity widget's third
- * child a given number of times. The widget itself is found by a depth-first search of the
- * dialog's views. The test checks which sizes each colour enables and adds two of one SKU. It then
- * asks for more than the stock allows and expects an error, with the dialog still open and the
- * cart unchanged.
+ * cart. Helpers open the product and the dialog, find an option view by its tag, press add, and
+ * press the quantity widget's third child a given number of times. The widget itself is found by a
+ * depth-first search of the dialog's views. One test checks which sizes each colour enables and
+ * adds two of one SKU. It then asks for more than the stock allows and expects an error, with the
+ * cart unchanged and the dialog still open for another colour. The other test leaves the quantity
+ * alone and adds two SKUs one after the other, expecting one of each.
  */
 package br.com.mibevel.product
 
@@ -35,6 +36,15 @@
     @After
     fun stop() = Backend.stop()
 
+    private fun openProduct(): ProductActivity =
+        Shop.home().follow(ModuleName.PRODUCT, Redirect(0).apply { contentUrl = "p5" })
+
+    /** Presses buy once the product screen enables it, and returns the dialog that this opens. */
+    private fun ProductActivity.openDialog(): ChooseQuantitySkuDialog {
+        awaitMain { findViewById<View>(R.id.product_buy).takeIf { it.isEnabled } }.performClick()
+        return latestDialog<ChooseQuantitySkuDialog>()
+    }
+
     private fun ChooseQuantitySkuDialog.option(value: String) = window!!.decorView.findViewWithTag<View>(value)
 
     private fun ChooseQuantitySkuDialog.add() = findViewById<View>(R.id.dialog_choose_add_cart_button)!!.performClick()
@@ -46,6 +56,12 @@
         repeat(times) { quantity.getChildAt(2).performClick() }
     }
 
+    /** Presses add and waits for the dialog to close; a refused add would leave it open. */
+    private fun ChooseQuantitySkuDialog.addAndClose() {
+        add()
+        awaitMain { this.takeIf { !it.isShowing } }
+    }
+
     /**
      * Depth-first search: returns the view itself if it is the quantity widget, otherwise the
      * first match among its children in order, or null.
@@ -55,9 +71,8 @@
 
     @Test
     fun theChosenColourAndSizePickTheSkuAddedInTheChosenQuantity() {
-        val screen: ProductActivity = Shop.home().follow(ModuleName.PRODUCT, Redirect(0).apply { contentUrl = "p5" })
-        awaitMain { screen.findViewById<View>(R.id.product_buy).takeIf { it.isEnabled } }.performClick()
-        val dialog = latestDialog<ChooseQuantitySkuDialog>()
+        val screen = openProduct()
+        val dialog = screen.openDialog()
 
         // Colour comes first (its order), then the sizes of that colour: M of Azul has no stock.
         dialog.choose("Azul")
@@ -76,8 +91,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // More than the seller has: the cart refuses and the dialog stays for another choice.
-        awaitMain { screen.findViewById<View>(R.id.product_buy) }.performClick()
-        val again = latestDialog<ChooseQuantitySkuDialog>()
+        val again = screen.openDialog()
         again.choose("Azul")
         again.choose("P")
         // Three presses raise the quantity past what the seller has for this SKU, so the cart
@@ -89,5 +103,27 @@
         assertTrue(again.isShowing)
         // The cart still holds only the two of s5d added before.
         assertEquals(listOf("s5d" to 2), Shop.cart())
+        // With the error gone, the dialog takes another colour and offers its sizes.
+        error.dismiss()
+        again.choose("Preta")
+        assertEquals(listOf(true, true), listOf("M", "G").map { again.option(it).isEnabled })
+    }
+
+    @Test
+    fun anUntouchedQuantityAddsOneOfEachChosenSku() {
+        val screen = openProduct()
+        val first = screen.openDialog()
+        first.choose("Preta")
+        first.choose("G")
+        first.addAndClose()
+        assertEquals(listOf("s5d" to 1), Shop.cart())
+
+        // Another colour and size is another SKU: it joins the first instead of replacing it.
+        val second = screen.openDialog()
+        second.choose("Azul")
+        second.choose("P")
+        second.addAndClose()
+        assertEquals(listOf(1, 1), Shop.cart().map { it.second })
+        assertEquals(listOf("s5d" to 1), Shop.cart().filter { it.first == "s5d" })
     }
 }
